AddressBean implements Parcelable, but an address loses all its content when it goes through a Parcel. Whatever region ids, names, detail line, phone numbers or recipient the bean held, the receiver gets a blank bean, with nothing to signal the loss.

An address read back from a Parcel should hold the same values as the one that was written, for every field. A field that was null should come back as null rather than as an empty string. A zero marker should still give null, and creating an empty AddressBean without arguments must keep working.

AddressBean declares itself Parcelable, but its two halves only agree on one integer. writeToParcel puts the value 1 into the parcel and stops, and createFromParcel reads that integer and answers with AddressBean(), whose fields are all at their defaults. The contract looks fulfilled because nothing throws and the result is not null, yet the address itself is never written. The cause is simply that the string fields were never added to either side.

This matters because other beans do rely on it. PolicyDoChangeOrderResqBean writes its orderAddress through writeToParcel, and TransfClassConfirmRespBean rebuilds an address through AddressBean.CREATOR.createFromParcel. An address that passes that way arrives as a valid-looking object with empty content, which is harder to notice than a crash. The user would probably see a blank address, or a later request would carry one.

Take a bean with cityId "330100", cityName "Hangzhou" and recipientName null. Today the parcel receives the integer 1, and the bean read back has "" for cityId, "" for cityName and "" for recipientName. With the fields written and read, the parcel receives 1 followed by thirteen strings, and the bean read back has "330100", "Hangzhou" and null. The fields that were never set hold "" before the write and "" after the read, so an untouched bean looks the same as it does now.

The null case is a small change that a caller can notice. At present a null field turns into "" on the other side, only because the rebuilt bean is fresh. Parcel.writeString accepts null and readString gives null back, so the plain calls preserve the difference between null and empty without any flag of my own. All the fields are declared String?, so assigning the result of readString needs no conversion, and I see no reason to turn null into "" when the goal is a faithful copy.

I keep the leading marker exactly as it is. createFromParcel already consumes one integer and returns null when it is zero, and TransfClassConfirmRespBean reads an integer of its own before it calls the creator. Dropping or moving the marker would shift everything after it for such callers. The strings therefore follow the 1, and on the reading side they are only touched once the marker has turned out to be non-zero. A zero marker still consumes one integer and yields null.

For the reading side I want a secondary constructor that takes the Parcel, since this is the usual shape for a hand-written Parcelable in Kotlin and keeps the creator to one expression. It has one consequence for the class header. A Kotlin class that declares a secondary constructor and no primary one loses its implicit no-argument constructor, and TransferClassConfirmActivity calls AddressBean(). Declaring the empty primary constructor explicitly keeps that call valid and gives the new constructor something to delegate to. The property defaults then run first, and the values from the parcel overwrite them.

The new constructor can be private. Only the creator in the companion object needs it, and it is only correct when the marker has already been read, so offering it to other classes would invite someone to call it at the wrong position. I considered having createFromParcel build a blank bean and assign each property there, which would also work. That would place the field order inside the anonymous creator, far from writeToParcel, whereas a constructor placed just above describeContents keeps the two lists almost side by side.

A Parcel stores no names, so the order is the real risk here. Every field is a string, which means that two swapped lines would compile, run and quietly exchange, for instance, a city and a county. I follow the order in which the properties are declared on both sides and say so in a comment on the class, because whoever adds a field later has to touch both lists. The opening comment and the comment in the creator currently describe a blank bean, so both have to be corrected as well. describeContents can stay at 0, since strings bring no file descriptors.

The address now takes more room in the parcel than one integer, so any enclosing class must read it back through the creator. If one of them wrote the address with writeToParcel but skipped it by reading just an integer by hand, that happens to line up today and would stop lining up. I expect PolicyDoChangeOrderResqBean to use the creator on its reading side, but this has to be checked before release. Parcels are not meant for storage, so I am not concerned about older saved data.

A test should give each of the thirteen fields its own distinct value, write the bean, rewind the parcel with setDataPosition(0) and compare every field after createFromParcel. Distinct values are what expose a swapped pair. It should also write an extra integer after the bean and read it back, which proves that the creator consumes exactly what writeToParcel produced. Two more cases cover a bean with some null fields and a parcel that holds only a zero, which must give null.

@@ -2,8 +2,8 @@
  * Holds a postal address (region ids and names, detail line, contact numbers, recipient) as
  * nullable strings that default to empty. getEncryptObject builds a new bean in which some text
  * fields pass through RSA.encryptByPublic and the ids are copied unchanged. The Parcelable side
- * writes one marker int, and the creator rebuilds a blank bean from it, so no field value travels
- * through a Parcel.
+ * writes one marker int followed by every field, and the creator rebuilds an equal bean from them;
+ * null and empty strings stay distinct.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.entity
 
@@ -11,7 +11,12 @@
 import android.os.Parcelable
 import com.garrora.xes.app.common.utils.ecryption.RSA
 
-class AddressBean :Parcelable{
+/**
+ * The fields travel through a Parcel in the order in which they are declared here. A Parcel keeps
+ * no names, so a new field must be added at the same position in the Parcel constructor and in
+ * writeToParcel.
+ */
+class AddressBean() :Parcelable{
 
     var cityId: String?=""
 
@@ -49,12 +54,47 @@
     var studentAddressId: String?=""
 
 
+    /**
+     * Reads the fields that writeToParcel puts after the marker. The marker itself must already
+     * have been consumed by the creator.
+     */
+    private constructor(parcel: Parcel) : this() {
+        cityId = parcel.readString()
+        countyId = parcel.readString()
+        countyName = parcel.readString()
+        cityName = parcel.readString()
+        detailAddress = parcel.readString()
+        mobilephoneNumber = parcel.readString()
+        phoneNumber = parcel.readString()
+        id = parcel.readString()
+        postcode = parcel.readString()
+        provinceId = parcel.readString()
+        provinceName = parcel.readString()
+        recipientName = parcel.readString()
+        studentAddressId = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Marker read by the creator: non-zero means that the fields follow.
         parcel.writeInt(1)
+        // Same order as in the Parcel constructor.
+        parcel.writeString(cityId)
+        parcel.writeString(countyId)
+        parcel.writeString(countyName)
+        parcel.writeString(cityName)
+        parcel.writeString(detailAddress)
+        parcel.writeString(mobilephoneNumber)
+        parcel.writeString(phoneNumber)
+        parcel.writeString(id)
+        parcel.writeString(postcode)
+        parcel.writeString(provinceId)
+        parcel.writeString(provinceName)
+        parcel.writeString(recipientName)
+        parcel.writeString(studentAddressId)
 
     }
 
@@ -87,10 +127,10 @@
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<AddressBean> {
-            // Any non-zero marker gives a fresh bean with default fields, and a zero marker gives
-            // null.
+            // Any non-zero marker gives a bean filled from the strings that follow it. A zero
+            // marker gives null, and nothing more is read.
             override fun createFromParcel(source: Parcel): AddressBean? =
-                    if (source.readInt() != 0) AddressBean() else null
+                    if (source.readInt() != 0) AddressBean(source) else null
             override fun newArray(size: Int): Array<AddressBean?> = arrayOfNulls(size)
         }
     }
